The rate limit popup always writes the remaining wait as minutes and seconds. A long wait therefore reads as "62m5s", and a short one as "0m45s". Show hours once the wait reaches an hour, and leave out any unit that is zero, so that users can see at a glance how long they have to wait. A wait of zero should still read "0s".

When `rateLimitSeconds` is set, the popup code builds `time` from `remaining / 60` and `remaining % 60` and passes it to `popup_error_rate_limit_body`. Both units are always written and minutes are the largest one, so the minute count has no upper bound. For 3725 seconds the text is "62m5s", which the user has to convert into hours. For 45 seconds it is "0m45s", where the leading zero says nothing. For 3600 seconds it is "60m0s".

I want the text split into hours, minutes and seconds, with zero units left out. With that rule 3725 gives "1h2m5s", 45 gives "45s" and 3600 gives "1h". A wait such as 90 seconds, where both units are non-zero and there is no full hour, still gives "1m30s". Whole minutes do change, because 60 seconds goes from "1m0s" to "1m". That follows from the same rule, and I think it reads better. The one exception is a wait of zero: dropping every unit would leave a gap in the sentence, so the seconds are written whenever nothing else has been. Zero then reads "0s" instead of "0m0s".

The arithmetic and the three conditions are too much for the string template inside the `let` block, so I put them in a private function, `formatWaitTime`, and the popup code only calls it. A platform formatter such as `DateUtils.formatElapsedTime` would give a clock-like "1:02:05", which drops the unit letters the popup uses today and is easier to mistake for a time of day. I keep the compact letters, so the string resource needs no change and still receives a single argument. Hours are the largest unit, so a full day reads "24h"; a rate limit that long is probably rare, and "24h" is clear anyway.

The lines around the call do not settle whether `rateLimitSeconds` is an `Int` or a `Long`. The function takes a `Long` and the call uses `remaining.toLong()`, which is valid for either type. `time` remains one contiguous string that is inserted into the body as it is, so later code that looks for `time` inside the body should probably keep working. The text can now be as short as "1h", though, so it is worth checking that no translation of the body has the same characters before the placeholder.

A test should pin down the formatted text at the boundaries: 0 gives "0s", 45 gives "45s", 60 gives "1m", 90 gives "1m30s", 3600 gives "1h" and 3725 gives "1h2m5s". The value 3605 is worth adding, because its minutes are zero between two non-zero units and the result must be "1h5s". Since the function is private, these checks have to go through the popup's message.

@@ -145,7 +145,7 @@
                 }
 
                 k.rateLimitSeconds?.let { remaining ->
-                    val time = "${remaining / 60}m${remaining % 60}s"
+                    val time = formatWaitTime(remaining.toLong())
                     val builder = SpannableStringBuilder()
                     val body = f.getString(R.string.popup_error_rate_limit_body, time)
                     builder.append(body)
@@ -191,6 +191,29 @@
     }
 
     /**
+     * Formats a wait given in seconds for the rate limit popup. Hours are the largest unit, and
+     * units that are zero are left out: 3725 gives "1h2m5s", 3600 gives "1h" and 45 gives "45s".
+     */
+    private fun formatWaitTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return buildString {
+            if (hours > 0) {
+                append(hours).append('h')
+            }
+            if (minutes > 0) {
+                append(minutes).append('m')
+            }
+            // Seconds are also written when no other unit was, so that a wait of zero reads "0s"
+            // and the popup text never has a gap.
+            if (seconds > 0 || length == 0) {
+                append(seconds).append('s')
+            }
+        }
+    }
+
+    /**
      * Calling the instance runs updateUi, so it can be passed wherever a suspend function taking
      * the model is expected.
      */
